When the discovery feed is refreshed with unchanged data, a category card can still be treated as changed and bound again, because a new click callback or context alone counts as a difference. Only a difference in the card's content or entries, or in whether it is clickable, should trigger a rebind. A card judged unchanged may keep its earlier callback until it is next bound.

areContentsTheSame starts with oldItem == this, which is the generated equality of the data class and covers every constructor property, including context and onItemClicked. Function values have no structural equality, so two lambdas created by separate evaluations of the same capturing expression are not equal. DiscoverCategory has a function whose whole body is a DiscoverFeedCategoryItem constructor call, so each call builds a new item, probably with a new callback. The explicit checks on title, description, imageUrl and listItems after the first test cannot rescue the result, since everything is joined with &&.

The cost is more than a wasted comparison. As the header comment says, setupWith attaches the item's own nested DefaultAdapter, so binding a new but identical item swaps the adapter of the nested list and loads the image again. That can lose the nested scroll position and make the card flicker.

Take an old and a new card that both have id "a", title "News", index 0 and matching entries, but two separately created lambdas. At present oldItem == this is false, so the method returns false and the card is rebound. With the new comparison every listed field matches, both callbacks are non-null and the entries match, so it returns true. If the index moves from 0 to 1, the answer must stay false, because the index selects the background. Today only the data class equality catches that case, so dropping that equality means index has to be compared explicitly. I keep id and description in the comparison as well, so a difference in either still counts.

Comparing listItems with == has the same weakness one level down, because an entry may carry its own callback. I therefore compare sizes first and then ask each new entry about the old entry at the same position, through areItemsTheSame and areContentsTheSame. Those are the questions the nested list's differ presumably asks too, so an entry accepted here would not have been redrawn there either. The size check matters because zip stops at the shorter list and would otherwise hide an appended entry. An entry type that still compares callbacks in its own areContentsTheSame will keep causing rebinds, and that belongs in that type.

Removing onItemClicked from the comparison altogether would be wrong, because a card that gains or loses its callback must be bound again. I compare only whether it is null. The trade-off is that a card judged unchanged keeps the earlier callback until its next bind. That is acceptable if the callback depends only on the category itself, which is probably so but should be checked where the items are built. Making callers pass a stable callback would avoid this, but it would spread the burden to every place that creates a card. Tests should pin down equal cards with different lambdas as the same, and a changed index, a null versus non-null callback, an appended entry and reordered entries as different.

@@ -4,7 +4,8 @@
  * submits listItems to it. It then shows either a center-cropped small image or a circle-cropped
  * image holder, depending on how many list items there are. The holder also gets an index-based
  * background and the click callback. areItemsTheSame matches by id, while areContentsTheSame
- * compares the whole data class plus the displayed fields.
+ * compares the card's own fields and its nested entries. It leaves out context and the identity of
+ * onItemClicked, because those can differ between two cards that look the same.
  */
 package com.lordeza.pioneer.discovery
 
@@ -79,10 +80,31 @@
         return oldItem is DiscoverFeedCategoryItem && oldItem.id == id
     }
 
+    /**
+     * Data class equality is not used here: it would also compare context and the onItemClicked
+     * instance, and a rebuilt callback would then force a rebind of an unchanged card. Only the
+     * presence of the callback matters, so an unchanged card keeps its earlier callback until it
+     * is bound again.
+     */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return oldItem is DiscoverFeedCategoryItem && oldItem == this &&
+        return oldItem is DiscoverFeedCategoryItem && oldItem.id == id &&
                 oldItem.title == title && oldItem.description == description &&
-                oldItem.imageUrl == imageUrl && oldItem.listItems == listItems
+                oldItem.imageUrl == imageUrl && oldItem.index == index &&
+                (oldItem.onItemClicked == null) == (onItemClicked == null) &&
+                hasSameListItems(oldItem)
+    }
+
+    /**
+     * Compares the nested entries position by position with their own diff rules.
+     */
+    private fun hasSameListItems(oldItem: DiscoverFeedCategoryItem): Boolean {
+        // zip stops at the shorter list, so a different size has to be ruled out first.
+        if (oldItem.listItems.size != listItems.size) {
+            return false
+        }
+        return listItems.zip(oldItem.listItems).all { (newEntry, oldEntry) ->
+            newEntry.areItemsTheSame(oldEntry) && newEntry.areContentsTheSame(oldEntry)
+        }
     }
 
 }
